ListEndlessAdapter lets each screen choose how many rows show before the "view more" row, but every click then reveals a fixed 15 rows. A list that starts with 5 rows, or one with tall rows, jumps far too much, and a screen that wants everything at once cannot have it.

Let a screen set the step on its adapter through setViewMoreIncreaseCount(int). Clicks, the "show all the rest" rule and the next-page request should all follow it. Steps below one are rejected with IllegalArgumentException, and very large steps must work. Adapters that set nothing keep today's behaviour.

The cap is already a per-adapter value: setViewMoreCount stores whatever it is given in mViewMoreCount, and EndlessListLoadDelegate passes its own count through it. The step is not. The click handler reads the public constant VIEW_MORE_INCREASE_COUNT, which is 15, in three decisions: whether few enough rows remain to drop the cap, how far to raise it otherwise, and whether the click should ask the callback for the next page. A screen can therefore pick a cap of 5 and still get 15 more rows per click.

The three decisions belong together, so I want one value behind all of them. If only the raise followed a new setting, a step of 5 would still be judged against a remainder of 30, and the next page would still be requested at exactly 15 hidden rows, which has nothing to do with a step of 5. I add an instance field that starts at the constant, a setter beside setViewMoreCount, and let the handler read the field. The constant stays public with its value, since other code may refer to it; only its comment changes, because it now describes a default.

I considered a constructor argument and a new method on the callback interface. The callback is implemented elsewhere, so a new abstract method there would break implementers for the sake of a display setting. A constructor argument would multiply the existing overloads, while the cap itself is already configured by a setter. A setter matches how this class is used, and because the click handler reads the field when the click happens, it also works after the row has been created. Nothing has to be redrawn when it is called: the step only matters on the next click.

Take a cap of 10, 40 rows and no further pages. Now, the click computes 30 hidden rows; 30 is not below 30, so the cap goes to 25. With a step of 10, the same click compares 30 minus 10 with 10, finds 20 is not smaller, and raises the cap to 20. With no step set, 30 minus 15 is 15, which is not below 15, so the cap still becomes 25.

Large steps need care, because passing Integer.MAX_VALUE is the natural way to say "reveal everything". Doubling that value overflows to -2, and adding it to a cap of 15 gives a negative cap. So I subtract the step from the remainder instead of doubling the step, and I let the raise stop at Integer.MAX_VALUE, which the field's own comment already defines as no cap. With 25 hidden rows and that step, the cap is removed whether or not pages remain. For ordinary values the subtraction is the same comparison as before.

At the other end, a step of zero would make a click achieve nothing while pages remain, and a negative one would shrink the list under the user's finger. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below one, leaving the previous step in place. Failing at configuration time is easier to trace than a row that does not respond.

I keep the next-page request as an exact match, now against the configured step. Loosening it to "at most one step" is tempting for steps that do not divide the page size, but it would make default adapters request pages on clicks where they do not today. It is also not a dead end: the scroll listener checks hasMore when it reaches the end. The setter's comment states the exact match, so someone choosing a step knows what to expect from a click.

Tests should pin the default first: cap 15 with 40 rows and no pages removes the cap, and cap 15 with 30 rows and pages left requests a page. Then a step of 10 should give a cap of 20 in the example above, and 10 hidden rows with pages left should trigger one request from the click. Integer.MAX_VALUE should remove the cap both with and without pages left, a step of 1 should be accepted, and 0 and -1 should throw.

@@ -37,8 +37,8 @@
         implements Clearable {
 
     /**
-     * Number of rows each "view more" click adds to the cap; also the threshold for requesting the
-     * next page.
+     * Default number of rows each "view more" click adds to the cap, used until
+     * {@link #setViewMoreIncreaseCount(int)} sets another step.
      */
     public static final int VIEW_MORE_INCREASE_COUNT = 15;
     protected IViewHolderFactory<VH, Object> mViewHolderFactory;
@@ -57,6 +57,10 @@
      */
     private int mViewMoreCount = Integer.MAX_VALUE;
     /**
+     * Rows each "view more" click adds to the cap; also the threshold for requesting the next page.
+     */
+    private int mViewMoreIncreaseCount = VIEW_MORE_INCREASE_COUNT;
+    /**
      * When a message is present, the "more" row is created as a FieldErrorViewHolder showing it.
      */
     private Optional<String> mErrorMessage = Optional.empty();
@@ -83,6 +87,18 @@
 
     public void setViewMoreCount(int count){
         this.mViewMoreCount = count;
+    }
+
+    /**
+     * Sets how many rows each following "view more" click reveals. A click requests the next page
+     * only when exactly this many rows were hidden. Integer.MAX_VALUE reveals all rows at once.
+     *
+     * @param count the step, at least 1
+     */
+    public void setViewMoreIncreaseCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("View more increase count must be at least 1");
+        this.mViewMoreIncreaseCount = count;
     }
 
     private void checkViewHolderFactory() {
@@ -316,24 +332,27 @@
         mMoreItemViewHolder = ViewMoreItemViewHolder.newInstance(parent,
                 v -> {
                     int notifyPosition = getLoadedAmount();
-                    // Rows beyond the cap. If fewer than 30 remain and no pages are left, the cap
-                    // is removed; otherwise it grows by 15. Example: cap 15, 40 rows, no more
-                    // pages gives 25, so the cap becomes unlimited, row 16 changes and 24 rows are
-                    // inserted from 17.
+                    // Rows beyond the cap. If fewer than two steps remain and no pages are left,
+                    // the cap is removed; otherwise it grows by one step. Example: step 15, cap 15,
+                    // 40 rows, no more pages gives 25, so the cap becomes unlimited, row 16 changes
+                    // and 24 rows are inserted from 17.
                     int nextIncrease = getAmount() - mViewMoreCount;
-                    if (nextIncrease < 2 * VIEW_MORE_INCREASE_COUNT && !hasMore()) {
+                    // Subtracts the step instead of doubling it, which overflows for large steps.
+                    if (nextIncrease - mViewMoreIncreaseCount < mViewMoreIncreaseCount && !hasMore()) {
                         // if left item less then view more count load all items
                         mViewMoreCount = Integer.MAX_VALUE;
                     } else {
-                        // load items by parts
-                        mViewMoreCount += VIEW_MORE_INCREASE_COUNT;
+                        // load items by parts; a step too large to add removes the cap
+                        mViewMoreCount = mViewMoreCount > Integer.MAX_VALUE - mViewMoreIncreaseCount
+                                ? Integer.MAX_VALUE
+                                : mViewMoreCount + mViewMoreIncreaseCount;
                     }
                     notifyItemChanged(notifyPosition);
                     notifyItemRangeInserted(notifyPosition + 1, getLoadedAmount() - notifyPosition);
-                    // Asks for the next page only when exactly 15 rows were beyond the old cap and
-                    // pages remain. Example: cap 15 and 30 rows leaves the new cap of 30 showing
-                    // all rows, so more are requested.
-                    if(nextIncrease == VIEW_MORE_INCREASE_COUNT && hasMore()) {
+                    // Asks for the next page only when exactly one step of rows was beyond the old
+                    // cap and pages remain. Example: step 15, cap 15 and 30 rows leaves the new cap
+                    // of 30 showing all rows, so more are requested.
+                    if(nextIncrease == mViewMoreIncreaseCount && hasMore()) {
                         mCallback.onReachListEnd();
                     }
                     updateMoreItemsCount();
